When a logged-out user taps the follow, browse or subscribe count in the user centre, the login flow opens and the tap is forgotten. After logging in, the user is back in the user centre and has to tap the same count again. Please carry the user on to the screen they asked for once the login succeeds, even if the app's screens were recreated in the meantime. If they leave the login flow without logging in, the tap should be dropped. Tapping the profile area while logged out should still only log the user in.

The cause sits at the top of onClick. When UserInfoManager.isLogin is false, the method calls LoginUtil.startLogin() and returns, so the id of the tapped view is lost at that point. Nothing later can know that the user wanted the browse history rather than just an account. The login branch of onLoginChanged does not help either, because it returns immediately when isLogin is true.

So the fragment has to remember one small fact across the login: which count was tapped. An Int field holding the view id is enough, with 0 meaning that nothing is waiting, the same convention that onResume already relies on for orderId. A single value is also the right capacity. If the user taps one count, backs out and taps another, only the latest tap matters, and every logged-out tap overwrites the field.

Not every header tap should be remembered. The profile area also goes through onClick, and its branch opens UserInfoActivity. However, when nobody is logged in, onLoginChanged sets the name text to 登录/注册, so a tap there is simply a request to log in. Opening the profile screen straight after that login would be a surprise. I therefore store the id only for focus_layout, browse_layout and subscribe_layout, and store 0 for anything else. Storing 0 also means that a tap on the profile area cancels an earlier waiting count.

The next question is when to act on the stored id. The obvious hook is onLoginChanged, but if login runs in its own activity, that event probably arrives while the login screen is still in front. Starting another activity at that moment makes the result depend on how the login screen closes itself. The more reliable moment is onResume, when this fragment is in front again and isLogin says how the login ended. That one check covers both outcomes: a logged-in user is taken on, and a user who backed out loses the waiting tap.

onResume alone has a gap, though. If the login is ever completed in something that does not pause this fragment, such as a dialog, no resume follows. For that case the login branch of onLoginChanged also tries, but only when isResumed is true. If the fragment is paused, the event does nothing and the coming onResume does the work. Both routes go through openPendingScreen, which clears the field before it opens anything, so the second route to arrive finds 0 and returns. The handler already runs on ThreadMode.MAIN, so there is no threading concern.

Opening the screen must behave exactly like a normal tap. I split the existing when block out of onClick into openHeaderScreen, which takes the view id, and let both the logged-in tap and the remembered tap call it. The alternative is to keep a reference to the tapped View and call onClick with it again, but that would hold a view beyond its layout's lifetime and could not survive a recreation. An id has neither problem.

Recreation is a realistic case here. A user who leaves the app to read a verification code may find that the activity underneath has been destroyed. HomeActivity looks the fragment up by its tag before it creates a new one, so a restored instance is reused and its saved state is worth having. I write the id in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This relies on the base class passing that bundle through unchanged, which its parameter suggests but which still has to be checked. The restore runs before onResume, so the field is ready when the check happens.

Take a logged-out user who taps browse_layout. Under the present code, startLogin() runs, onClick returns, and after a successful login onResume only looks at orderId. With orderId at 0 nothing happens, and the user sees the user centre again. Under the new code, pendingCountLayoutId becomes R.id.browse_layout before startLogin() is called. On return, onResume calls openPendingScreen, which resets the field to 0, sees that isLogin is true and calls openHeaderScreen with R.id.browse_layout.

Now take the same tap, but the user presses back on the login screen. onResume again calls openPendingScreen, which resets the field to 0, finds isLogin false and opens nothing. If that user logs in an hour later through the profile area, no forgotten screen appears. For a tap on user_info_layout the field is 0 from the start, so openPendingScreen returns on its first check, and the outcome is the same plain login as today.

One awkward situation remains: startLogin() might fail without showing anything, so that no pause and no resume follow. The field would then stay set while the user moves to another tab and logs in from there. To avoid opening a screen over that tab, openPendingScreen also drops the tap when isHidden is true. That works if the home screen hides its inactive fragments rather than paging them, which is probably how it switches tabs. A login flow that returns to this screen between two of its own steps would drop the tap early, and the user would simply be where they are today.

The order poll in onResume stays first and keeps its condition, and the new call comes after it. With no waiting tap, the new call returns at once, so an ordinary return from a payment app runs the same steps as before. The logout half of onLoginChanged also keeps its behaviour, because the login branch still returns before any view is reset. The comments in onClick and onLoginChanged that describe a login as having no follow-up have to change with the code.

A test should pin down each of the three counts: tap while logged out, log in, resume, and expect the matching screen exactly once, with a second resume opening nothing. It should also cover backing out of the login, the profile area opening no screen after login, and a recreation between the tap and the return. A further case should post the login event while the fragment is resumed and then resume it, because that is where a double opening would show up.

@@ -111,6 +111,11 @@
      * the guide waits until the grid has been laid out.
      */
     private var showNewGuide = false
+    /**
+     * Id of the follow, browse or subscribe layout that was tapped without a login, or zero when
+     * no tap is waiting. It is set in onClick and used up by openPendingScreen.
+     */
+    private var pendingCountLayoutId = 0
     private val functionAdapter = UserFunctionAdapter()
     private val serviceAdapter = UserFunctionAdapter()
     private val assistantAdapter = AssistantAdapter()
@@ -173,6 +178,11 @@
         // Paired with the unregister in onDestroyView. Events arriving while no view exists are
         // not delivered here.
         EventBus.getDefault().register(this)
+        // The screen may have been recreated while the login flow was in front. The waiting tap is
+        // put back here, before onResume looks at it.
+        savedInstanceState?.let {
+            pendingCountLayoutId = it.getInt(KEY_PENDING_COUNT_LAYOUT)
+        }
         mDatabind.functionRecyclerView.adapter = functionAdapter
         functionAdapter.setOnItemClickListener(this)
         mDatabind.assistantRecyclerView.adapter = assistantAdapter
@@ -240,6 +250,13 @@
         if (orderId != 0) {
             searchOrderStatus()
         }
+        // Returning from the login flow either carries out the waiting tap or drops it.
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_COUNT_LAYOUT, pendingCountLayoutId)
     }
 
     override fun onViewPagerLazyLoad() {
@@ -262,13 +279,38 @@
     }
 
     override fun onClick(v: View?) {
+        val viewId = v?.id ?: 0
         // Every header tap, including the profile area, first needs a login. Without one, the
-        // login flow opens and nothing else happens.
+        // login flow opens, and a tap on one of the three counts is kept until the login is done.
+        // The profile area keeps nothing, because it is the 登录/注册 entry while logged out.
         if (!UserInfoManager.isLogin) {
+            pendingCountLayoutId = when (viewId) {
+                R.id.focus_layout, R.id.browse_layout, R.id.subscribe_layout -> viewId
+                else -> 0
+            }
             LoginUtil.startLogin()
             return
         }
-        when (v?.id) {
+        openHeaderScreen(viewId)
+    }
+
+    /**
+     * Carries out the count tap that had to wait for a login. Without a login, or when another tab
+     * is in front by now, the tap is dropped.
+     */
+    private fun openPendingScreen() {
+        val viewId = pendingCountLayoutId
+        if (viewId == 0) return
+        // Cleared first, so a login event and the following onResume open the screen only once,
+        // and a cancelled login leaves nothing behind for a later one.
+        pendingCountLayoutId = 0
+        if (!UserInfoManager.isLogin || isHidden) return
+        openHeaderScreen(viewId)
+    }
+
+    /** Opens the screen behind a header view. The caller has already checked the login. */
+    private fun openHeaderScreen(viewId: Int) {
+        when (viewId) {
             R.id.user_info_layout -> {
                 ActivityUtils.startActivity(UserInfoActivity::class.java)
             }
@@ -327,12 +369,21 @@
         mViewModel.getUserInfo()
     }
 
-    /** A logout shows the logged-out centre (the layout's 登录/注册 and zero counts) at once. */
+    /**
+     * A logout shows the logged-out centre (the layout's 登录/注册 and zero counts) at once. A login
+     * carries out a waiting count tap if this screen is in front.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginChanged(event: UserLoginChangedEvent) {
-        // The event comes for login as well as logout. A login is left to the normal profile load
-        // path.
-        if (UserInfoManager.isLogin) return
+        // The event comes for login as well as logout. After a login the profile is left to the
+        // normal load path. While the login screen still covers this one, the waiting tap is left
+        // to onResume.
+        if (UserInfoManager.isLogin) {
+            if (isResumed) {
+                openPendingScreen()
+            }
+            return
+        }
         mDatabind.avatarImageView.setImageResource(com.normenex.lib.R.mipmap.icon_default_avatar)
         mDatabind.userNameTextView.text = "登录/注册"
         mDatabind.userIdTextView.text = ""
@@ -630,6 +681,9 @@
     }
 
     companion object {
+        /** Saved state key for pendingCountLayoutId. */
+        private const val KEY_PENDING_COUNT_LAYOUT = "pending_count_layout"
+
         /**
          * These names must match the onItemClick branches. The order of serviceList also fixes
          * which items showBidWhiteGuide highlights at positions 2 and 3.
